The feed page's label test checks the chip colours only loosely and only for one label. After tapping Love it looks at chips 0 and 1. After tapping All it looks at chip 0. A bug that left Travel or Party highlighted as well would pass. Travel and Party are never tapped, so a label that shows cards out of the served order, or cards the All list does not have, goes unnoticed.

The feed tests should check that every served label highlights only its own chip. Each label's cards should keep the order they have under All. Tapping All again should bring back the full list exactly as it was.

Today the first test taps Love and reads two chips with `getCurrentTextColor()`. It expects `label_first` on the chip at position 1 and `label_other` on the chip at position 0. After tapping All it checks only that chip 0 is back to `label_first`. Four labels are shown: All, Love, Travel and Party. Chips 2 and 3 are never looked at. The selection code in the adapter probably repaints every bound chip when the choice changes. If it only repainted the old and new chips, or forgot to clear a previous choice, the test would still pass. After All is tapped the colour of chip 1 is not checked either, so a Love chip that stays highlighted goes unnoticed.

The other gap is coverage. Only Love is tapped, and its expected cards are written out: Heart Duo and Solo Frame. Travel and Party go through the same filter path but are never exercised. I do not want to hard-code their card lists. The served data set decides which cards carry which label, and I would only be guessing. What does follow from the data is weaker but still useful. A label's cards must come from the All list and appear in the same relative order. The Love case already fits this: Heart Duo is at index 0 and Solo Frame at index 4 of the seven All cards.

The first piece is a static helper next to `tapLabel`. It takes the screen, the label list and the selected position. It reads both colours once and walks every attached child. The child at the given position must have `label_first` and every other child must have `label_other`. The assertion message is the chip's text, so a failure names the wrong chip. The helper reads children by `getChildAt`, as the existing code does when it picks chip 1 for Love. That relies on the label row not being scrolled, which holds for the tall `h1600dp` configuration the class runs under. I keep it package-private and static, like `tapLabel`, so the label filter activity test can use it later. `tapLabel`'s signature stays as it is, and so do the two shared sticker helpers that test calls.

In the first test the two Love colour asserts become one call with position 1. The chip 0 check after All becomes a call with position 0. This only tightens the test: every pair it compared before is still compared, plus chips 2 and 3, and chip 1 after returning to All. The local `selected` variable is no longer needed and goes away. The comment above the Love check changes to say that every other chip, not just All, takes `label_other`.

The new test serves the store and starts the home screen. It records the All cards and the label names as shown. Then it taps each label after All in turn. After a 500 ms settle, the same as the existing test, it checks with the helper that only that chip is highlighted. It then walks the filtered cards, searching for each one in the part of the All list after the previous match. A card that is missing, or out of order, throws an `AssertionError` naming the label and the card. This matches how `tapLabel` reports a missing label and needs no new import. Finally it taps All again and requires the whole list to equal the recorded one, not just have seven entries.

Tapping the labels one after another, rather than going back to All between them, is deliberate. Going from Love to Travel to Party is the path most likely to leave a stale highlight, and the helper catches it.

Take Love as an example. Under the current lines, a tap that left Love painted `label_first` but also left Party painted `label_first` would pass. Under the new lines the helper reaches chip 3 and fails with "Party". Now take a filter that put Solo Frame before Heart Duo. Today that fails only because the Love list is written out. For Travel or Party nothing would fail at all. With the new loop, Solo Frame matches at index 4. Heart Duo is then searched for in the All cards after index 4 and is not found, so the test fails naming the label and Heart Duo.

Edge cases: a label with no cards passes the order loop trivially, and I add no non-empty check since the data does not promise one. The header comment that lists what the tests cover needs a mention of the per-label check.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen with the store data served through StoreFixture and checks the feed page.
- * The tests cover the served cards, the banner picture, label filtering in place, and the error
- * layout and retry when the server is down. They also cover opening the detail screen and the
+ * The tests cover the served cards, the banner picture, label filtering in place, every served label
+ * highlighting only its own chip and keeping its cards in the All order, and the error layout and
+ * retry when the server is down. They also cover opening the detail screen and the
  * download dialog, applying each template, a sticker card added to the served module list, and a
  * module list that holds only the feed with no labels. The last test checks that the loader
  * threads end when the home screen is destroyed. Several tests call nextStarted right after
@@ -75,6 +76,19 @@
             }
         }
         throw new AssertionError("no label " + name);
+    }
+
+    /**
+     * Checks every attached chip: the one at position takes the label_first colour and all the
+     * others take label_other, so a chip left highlighted by an earlier tap is caught as well.
+     */
+    static void assertSelectedLabel(Activity screen, RecyclerView labels, int position) {
+        int first = screen.getResources().getColor(R.color.label_first);
+        int other = screen.getResources().getColor(R.color.label_other);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView chip = labels.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals(chip.getText().toString(), i == position ? first : other, chip.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -102,18 +116,47 @@
         tapLabel(labels, "Love");
         AppRunner.settle(500);
         assertEquals(Arrays.asList("Heart Duo", "Solo Frame"), StoreFixture.texts(grid, R.id.tv_name));
-        // After the tap, the Love chip at position 1 takes the label_first colour and All at
-        // position 0 takes label_other; tapping All later moves label_first back to position 0.
-        int selected = home.getResources().getColor(R.color.label_first);
-        assertEquals(selected, ((TextView) labels.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.label_other),
-                ((TextView) labels.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        // After the tap, the Love chip at position 1 takes the label_first colour and every other
+        // chip, All included, takes label_other; tapping All later moves label_first back to 0.
+        assertSelectedLabel(home, labels, 1);
         AppRunner.save(home, "feed-label-Love");
 
         tapLabel(labels, "All");
         AppRunner.settle(500);
         assertEquals(7, StoreFixture.texts(grid, R.id.tv_name).size());
-        assertEquals(selected, ((TextView) labels.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertSelectedLabel(home, labels, 0);
+    }
+
+    @Test
+    public void everyServedLabelSelectsOnlyItsChipAndKeepsItsCardsInTheAllOrder() throws Exception {
+        store.serve();
+        EntranceActivity home = StoreFixture.startHome();
+        FeedFragment feed = StoreFixture.fragment(home, FeedFragment.class);
+        RecyclerView grid = feed.getListView();
+        RecyclerView labels = feed.getView().findViewById(R.id.label_list);
+        List<String> all = StoreFixture.texts(grid, R.id.tv_name);
+        List<String> names = StoreFixture.texts(labels, R.id.tv_name);
+
+        // The served labels are tapped one after another without going back to All, so a chip
+        // left highlighted by the previous tap is caught; each label's cards must appear in the
+        // All list and in the same relative order.
+        for (int i = 1; i < names.size(); i++) {
+            tapLabel(labels, names.get(i));
+            AppRunner.settle(500);
+            assertSelectedLabel(home, labels, i);
+            int from = 0;
+            for (String card : StoreFixture.texts(grid, R.id.tv_name)) {
+                int found = all.subList(from, all.size()).indexOf(card);
+                if (found < 0) {
+                    throw new AssertionError(names.get(i) + " shows " + card + " out of the All order");
+                }
+                from += found + 1;
+            }
+        }
+        tapLabel(labels, "All");
+        AppRunner.settle(500);
+        assertSelectedLabel(home, labels, 0);
+        assertEquals(all, StoreFixture.texts(grid, R.id.tv_name));
     }
 
     @Test
